Flinging a year, month or day spinner is heavier than it needs to be. Every step the wheel passes during a drag or fling triggers a full recompute of the date. Each of those recomputes resets all three spinner ranges, asks the system to hide the keyboard and can notify the change listener with a date the user only scrolled past. A long fling therefore does dozens of recomputes and callbacks for one gesture.

While a spinner is in motion, the picker should do this work once, when the wheel comes to rest. A change made while every spinner is at rest should still apply at once. Confirming must still return a clamped date.

Today every spinner shares one OnValueChangeListener. For each value change it logs, calls updateInputState and then calls computeDate. updateInputState fetches the InputMethodManager, clears focus on the three inner EditTexts and asks the system to hide the soft keyboard from the parent's window. computeDate does the heavier work. It reads the three spinner values and chooses the lower bound, which is fromDate on the To side and minDate otherwise. It resets the year range to the bounds, clamps the date and narrows the month range. It then sets the calendar to the first of the month to get the month's length, narrows the day range, writes all three values back, reads them again and compares them with currentDate. If they differ, it updates currentDate and calls changedListener.onDateChanged.

None of that is wrong for a single tap. The trouble is that a NumberPicker probably reports a value change for every item that crosses the middle of the wheel, so a fling fires the listener once per item passed. Take a fling on the year spinner from 2024 down to 2000. It produces about 24 value changes. Each one runs the whole computeDate, reworks the calendar, resets six min/max values and writes three spinner values. Each one also sends a keyboard hide request, and each notifies the change listener, all but the last with a year the user never meant to choose: 2023, 2022 and so on down to 2001. Any listener that updates a label or reloads data does that work 24 times for one gesture.

The intermediate recomputes also add nothing. The clamping and range narrowing only need to reflect the value the wheel rests on. Narrowing the month or day range partway through a fling, then narrowing it again a few items later, is wasted work.

My approach is to track whether any spinner is in motion and to defer computeDate until all of them are at rest. NumberPicker offers an OnScrollListener that reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I register one shared scroll listener on the year, month and day spinners next to the existing value listener. It stores the last reported state per spinner in three fields. Two small helpers go with it: setScrollState files a state under the right spinner, and isAnyPickerScrolling reports whether any of the three is not idle. When a value change arrives while something is scrolling, the value listener only sets a pending flag and returns. When the scroll listener later sees that nothing is scrolling and the flag is set, it runs computeDate once.

I track each spinner separately rather than keeping one shared state. Two wheels can be moving at once, for example when a second finger touches the month wheel while the year wheel is still flinging. If the first wheel going idle were allowed to flush the recompute while the second is still moving, the deferral would be undone. With per-spinner states, the recompute waits until all three are at rest.

Changes that do not come from scrolling must keep their current behaviour. Tapping the increment or decrement area probably animates the wheel without ever leaving the idle state, so no idle callback would follow. A deferral there would never be flushed. So the value listener defers only when isAnyPickerScrolling is true at that moment. Otherwise it hides the keyboard and calls computeDate directly, exactly as now. This also covers a snap adjustment that may land on a new value after the spinner has already reported idle: that change arrives while everything is at rest and is computed at once.

The keyboard hide follows the same idea. The first deferred step of a gesture still calls updateInputState, so the inner EditText loses focus and the keyboard goes away as soon as the user starts scrolling, as it does today. Later steps of the same gesture skip it, because the pending flag is already set. A spinner-level flag is a cleaner guard than asking the input method whether a keyboard is showing, because that is a question for the system rather than for this class.

computeDate clears the pending flag at its start. That keeps the bookkeeping in one place, because every path that recomputes satisfies a deferral: the idle flush, setDate, setFocusFrom, setFocusTo and performConfirm. If one of those runs during a fling, the next step of the fling sets the flag again, and the idle callback recomputes once more from where the wheel stopped. Calling computeDate twice is harmless because it only notifies when year, month or day differ from currentDate.

performConfirm already calls computeDate before building its array, so a confirm pressed while a wheel is still moving still hands the listener clamped values taken from whatever the spinners show at that moment. Only its comment needs to mention the deferred case. The class header comment says that a user change hides the keyboard and then runs computeDate. That will no longer be true during a drag or fling, so I rewrite that sentence to describe the two paths.

One edge case is in setEnabledDay. Hiding the day spinner while it is mid-scroll may leave its last reported state as non-idle, because a view that has gone may report nothing more. That state would then block every later flush. So when the day spinner is hidden I reset its state to idle. If a recompute is pending and nothing else is moving, I run it there. Otherwise the change listener might never hear about the date the fling stopped on. A spinner torn down mid-fling, for example when the dialog is dismissed, probably leaves a pending flag set as well. The picker is probably recreated in that case, and performConfirm recomputes anyway, so I leave it alone.

Here is the 2024 to 2000 fling under the new code. The first step sets the pending flag and hides the keyboard once. The other steps return right away. When the year spinner reports idle, computeDate runs once with 2000 and the change listener is notified once, with 2000 and the current month and day. Under the present code the same gesture runs 24 full recomputes with up to 24 notifications. For a bounded example, say minDate is 2010-05-15 and the user flings the year down until it stops at the year floor of 2010 with month 3 showing. The single idle recompute raises the month to 5. It opens the day range at 15 and sets the day to 15. The present code reaches the same final date, only after recomputing at every intermediate year.

What callers will notice is that onDateChanged no longer fires for values passed over during a drag or fling, only for the value the wheels settle on. A change made while the spinners are at rest, confirmation results and the from/to bookkeeping all behave as before. The per-step log line stays where it is.

A test should pin down several things. A simulated fling, with scroll state moving to FLING, several value changes and then IDLE, must produce exactly one onDateChanged carrying the final values. A value change delivered while every spinner is idle must notify immediately. With two spinners in motion, the first one going idle must not trigger a recompute. performConfirm called mid-fling must return dates clamped to minDate and maxDate. Hiding the day spinner while it reports FLING must flush a pending recompute rather than leave it stuck.

@@ -1,9 +1,11 @@
 /*
  * Drives three NumberPicker spinners for year, month and day inside the parent DatePickerView,
  * keeping the picked date between a lower bound and maxDate, with an optional from/to range mode.
- * A user change to any spinner hides the keyboard through updateInputState and then runs
- * computeDate, which clamps the date, narrows each spinner's range, stores the result in
- * currentDate and in fromDate or toDate for the focused side, and notifies the change listener.
+ * A user change to a resting spinner hides the keyboard through updateInputState and then runs
+ * computeDate at once; while any spinner is dragged or flung, only the first step hides the
+ * keyboard and computeDate runs once, when every spinner is back at rest. computeDate clamps the
+ * date, narrows each spinner's range, stores the result in currentDate and in fromDate or toDate
+ * for the focused side, and notifies the change listener.
  * setFocusFrom and setFocusTo switch fromToStatus, load that side's stored date into the spinners
  * and recompute; while To is focused, fromDate replaces minDate as the lower bound. performConfirm
  * recomputes and hands copies of either one date or the from/to pair to the confirm listener.
@@ -87,6 +89,15 @@
     private CommonDate toDate;
 
     private int fromToStatus = 0;
+
+    /**
+     * Last scroll state reported by each spinner. While any of them is scrolling, value changes
+     * only mark isComputePending, and computeDate runs once every spinner has come to rest.
+     */
+    private int scrollStateYear = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int scrollStateMonth = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int scrollStateDay = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean isComputePending;
 
     private int colorText;
     private int colorTextDisabled;
@@ -136,12 +147,37 @@
                     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         Logg.i("wii WWW", nmpYear.getValue() + " - " + nmpMonth.getValue() + " - " + nmpDay.getValue());
 
+                        // While a spinner is scrolling, each step only marks the date as pending;
+                        // computeDate runs once when the scroll settles. The keyboard is hidden on
+                        // the first step of the gesture only.
+                        if (isAnyPickerScrolling()) {
+                            if (!isComputePending) {
+                                isComputePending = true;
+                                updateInputState();
+                            }
+                            return;
+                        }
+
                         //Logic to not display the soft keyboard when changing the date
                         updateInputState();
 
                         computeDate();
                     }
                 };
+
+        /**
+         * track scrolling so that a drag or fling recomputes the date once, when it comes to rest
+         */
+        NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                setScrollState(view, scrollState);
+
+                if (isComputePending && !isAnyPickerScrolling()) {
+                    computeDate();
+                }
+            }
+        };
 
         layoutFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,17 +197,20 @@
          * set max and min Year
          */
         nmpYear.setOnValueChangedListener(valueChangeListener);
+        nmpYear.setOnScrollListener(scrollListener);
         nmpYear.setMinValue(YEAR_MIN);
         nmpYear.setMaxValue(YEAR_MAX);
         // The spinners start on today's date from the fresh Calendar instance.
         nmpYear.setValue(calendar.get(Calendar.YEAR));
 
         nmpMonth.setOnValueChangedListener(valueChangeListener);
+        nmpMonth.setOnScrollListener(scrollListener);
         nmpMonth.setMinValue(1);
         nmpMonth.setMaxValue(12);
         nmpMonth.setValue(calendar.get(Calendar.MONTH) + 1);
 
         nmpDay.setOnValueChangedListener(valueChangeListener);
+        nmpDay.setOnScrollListener(scrollListener);
         nmpDay.setMinValue(1);
         nmpDay.setMaxValue(31);
         nmpDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -210,6 +249,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the scroll state reported by one of the three spinners.
+     */
+    private void setScrollState(NumberPicker numberPicker, int scrollState) {
+        if (numberPicker == nmpYear) {
+            scrollStateYear = scrollState;
+        } else if (numberPicker == nmpMonth) {
+            scrollStateMonth = scrollState;
+        } else if (numberPicker == nmpDay) {
+            scrollStateDay = scrollState;
+        }
+    }
+
+    /**
+     * Whether any spinner is still being dragged or flung.
+     */
+    private boolean isAnyPickerScrolling() {
+        return scrollStateYear != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                || scrollStateMonth != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                || scrollStateDay != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -232,6 +293,9 @@
      * Parse the selected year, month and day from the picker
      */
     private void computeDate() {
+        // Any recompute deferred by a drag or fling is satisfied by this call.
+        isComputePending = false;
+
         int selectedYear = nmpYear.getValue();
         int selectedMonth = nmpMonth.getValue();
         int selectedDay = nmpDay.getValue();
@@ -369,7 +433,8 @@
     @Override
     public void performConfirm() {
         // The date is recomputed first, so the confirmed values are clamped even if no spinner
-        // event has run since the last bound change.
+        // event has run since the last bound change, or a fling is still moving and its deferred
+        // recompute has not run yet.
         computeDate();
 
         if (listener == null) return;
@@ -619,6 +684,13 @@
             // A hidden day spinner is fixed at 1, so computeDate then yields the first of the
             // month unless the lower bound's day is higher in the bound's own month.
             nmpDay.setValue(1);
+
+            // A hidden spinner may report no further scroll states, so it must not hold back a
+            // recompute deferred by a drag or fling that it was part of.
+            scrollStateDay = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (isComputePending && !isAnyPickerScrolling()) {
+                computeDate();
+            }
         }
     }
 }
